When the button panel goes read-only because of the current competencia, Incluir, Alterar, Remover, Cancelar and Nova are disabled. That only lasts until the panel is told about a click or is reset: each of those calls enables some of the buttons again, so a screen that should only be browsed offers editing halfway through.

Once the panel is read-only, those five buttons should stay disabled through every click notification and reset. Fechar must remain available. Panels that are not read-only must behave exactly as now, and a screen that enables a button explicitly through the panel's setters still gets what it asks for.

The panel has a read-only mode, but it exists only as a moment in time. readOnly() calls the five enable setters with false and returns, leaving no trace that it ran. Afterwards the panel cannot tell a button that is disabled because the screen is on an insert step from one that is disabled because nothing may be changed.

The methods that react to screen events are written as if that mode did not exist. buttIncluirClicked, buttAlterarClicked, buttRemoverClicked, buttCancelarClicked, buttNovaClicked and resetButtons each write literal true and false values straight into the button fields. Whatever readOnly() has set before is overwritten by the first of these calls, and every one of them enables at least one editing button.

Take a read-only panel on an insert screen, where genericInit.isScreenAlterar() returns false. After readOnly() all five buttons are disabled. A call to resetButtons() under the present lines takes the else branch and leaves Incluir true, Alterar false, Remover false, Cancelar true and Nova true. Under the new lines the same call leaves all five false and Fechar true, which is what a read-only screen should show.

The second example is an edit screen in the same mode. buttCancelarClicked() today goes through the first branch and turns on Alterar, Remover, Cancelar and Nova, leaving only Incluir off. With the new code those four stay off as well. Even buttRemoverClicked(), which disables four buttons, ends by enabling Nova at present, so there is no transition that happens to be harmless.

How often this occurs depends on when the frames call these methods, which still has to be checked. They are public, and Consultar is deliberately left alone by readOnly(), so a user can keep working in a read-only screen, and a frame probably resets its buttons along the way. Either way, the panel should not rely on its callers to remember a state that it set itself.

So the panel needs to remember the mode, and I add a boolean field, somenteLeitura, that readOnly() sets to true before disabling the buttons. It starts as false and nothing sets it back, which matches the present design: readOnly() has no counterpart that lifts the mode. If a competencia could change while a screen is open, the panel would need a new rule for that, but that is a separate question.

The other half is making every transition respect the field. I could add a check at the top of the six methods and return early, but buttIncluirClicked, buttAlterarClicked and buttNovaClicked also call genericInit.setScreenStatus, and an early return would skip that. The screen status is bookkeeping that the frame may rely on, so it should keep being updated regardless of which buttons are enabled.

Calling readOnly() again at the end of each method is another option, and it would give the right final state. It would also switch buttons on and immediately off again, and it would have to be remembered in the next transition anyone writes. The cause is that eight separate blocks of assignments each decide the enabled state on their own, so I prefer to have one place that decides it.

That place is a private method, atualizaEstadoBotoes, which takes the wanted state and combines it with the read-only field. Reading the eight blocks side by side, Alterar and Remover always receive the same value, because both need an existing record. One parameter, registro, can therefore stand for the pair, which leaves four parameters: incluir, registro, cancelar and nova. Fechar is true in every block, so the method enables it unconditionally and it needs no parameter.

The states then become short to read. After Incluir or Alterar, and on an edit screen after Cancelar or a reset, the call is false, true, true, true. After Remover it is false, false, false, true. After Nova, or after Cancelar on an insert screen, it is true, false, true, false.

There is one irregularity that I keep. On an insert screen buttCancelarClicked disables Nova while resetButtons enables it. It may be an oversight or it may be something frames count on, and I have no ground here to pick one. The reset call therefore passes true, false, true, true, and I leave a short comment there so that nobody merges the two by accident.

The explicit enable setters are a different case. A frame that calls one of them is making its own decision about one button, and some screen may do so on purpose in a read-only competencia. Making those setters consult the field would silently change what such a caller gets, so I leave them as the direct route and limit the guarantee to the panel's own transitions. It also means that readOnly() can go on using them just as it does today. Whether any screen re-enables a button that way without meaning to still has to be checked.

For other code nothing changes in shape. All the public methods keep their names and signatures, and PnlGeneric, which builds the panel with a frame and a GenericPnlInit and later calls removeAll on it, needs no adjustment. The order in which the buttons are updated shifts slightly inside some of the methods, but each button still receives a single value per call, so the final state of a panel that is not read-only is identical. The comment on readOnly() needs one more sentence, since the method now also records the mode.

A test should pin both sides. For an ordinary panel it should check the six enabled values after each of the six methods, with isScreenAlterar() both true and false for Cancelar and reset, including the difference in Nova. For a read-only panel it should run the same calls and expect the five editing buttons disabled and Fechar enabled every time, and it should confirm that buttNovaClicked() still sets the screen status to false. One more case should call setIncluirEnable(true) on a read-only panel and expect Incluir to be enabled, and then call resetButtons() and expect it to be disabled again.

@@ -51,6 +51,12 @@
 	private GenericPnlInit genericInit;
 	private InternalFrameCloseAction closeAction;
 	private Hashtable additionalButtons = null;
+
+	/**
+	 * Set once by readOnly() and never cleared. While true, no click or reset enables the editing
+	 * buttons again.
+	 */
+	private boolean somenteLeitura = false;
 	
 
 	/**
@@ -149,13 +155,7 @@
 	 */
 	public void buttIncluirClicked(){
 		// Atualiza os Status
-		this.buttIncluir.setEnabled(false);
-
-		this.buttAlterar.setEnabled(true);
-		this.buttRemover.setEnabled(true);
-		this.buttCancelar.setEnabled(true);
-		this.buttFechar.setEnabled(true);
-		this.buttNova.setEnabled(true);
+		this.atualizaEstadoBotoes(false, true, true, true);
 
 		this.genericInit.setScreenStatus(true);
 	}
@@ -165,13 +165,7 @@
 	 */
 	public void buttAlterarClicked(){
 		// Atualiza os Status
-		this.buttIncluir.setEnabled(false);
-
-		this.buttAlterar.setEnabled(true);
-		this.buttRemover.setEnabled(true);
-		this.buttCancelar.setEnabled(true);
-		this.buttFechar.setEnabled(true);
-		this.buttNova.setEnabled(true);
+		this.atualizaEstadoBotoes(false, true, true, true);
 
 		this.genericInit.setScreenStatus(true);
 	}
@@ -182,39 +176,19 @@
 	 */
 	public void buttRemoverClicked(){
 		// Atualiza os Status
-		this.buttIncluir.setEnabled(false);
-		this.buttAlterar.setEnabled(false);
-		this.buttRemover.setEnabled(false);
-		this.buttCancelar.setEnabled(false);
-
-		this.buttFechar.setEnabled(true);
-
-		this.buttNova.setEnabled(true);
+		this.atualizaEstadoBotoes(false, false, false, true);
 	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.components.generic.IPnlCRUDButton#buttCancelarClicked()
 	 */
 	public void buttCancelarClicked(){
+		// Atualiza os Status
 		if( this.genericInit.isScreenAlterar() ) {
-			// Atualiza os Status
-			this.buttIncluir.setEnabled(false);
-
-			this.buttAlterar.setEnabled(true);
-			this.buttCancelar.setEnabled(true);
-			this.buttFechar.setEnabled(true);
-			this.buttNova.setEnabled(true);
-			this.buttRemover.setEnabled(true);
+			this.atualizaEstadoBotoes(false, true, true, true);
 		}
 		else {
-			// Atualiza os Status
-			this.buttIncluir.setEnabled(true);
-
-			this.buttAlterar.setEnabled(false);
-			this.buttCancelar.setEnabled(true);
-			this.buttFechar.setEnabled(true);
-			this.buttNova.setEnabled(false);
-			this.buttRemover.setEnabled(false);
+			this.atualizaEstadoBotoes(true, false, true, false);
 		}
 	}
 
@@ -223,13 +197,7 @@
 	 */
 	public void buttNovaClicked(){
 		// Atualiza os Status
-		this.buttIncluir.setEnabled(true);
-
-		this.buttAlterar.setEnabled(false);
-		this.buttRemover.setEnabled(false);
-		this.buttCancelar.setEnabled(true);
-		this.buttFechar.setEnabled(true);
-		this.buttNova.setEnabled(false);
+		this.atualizaEstadoBotoes(true, false, true, false);
 		
 		this.genericInit.setScreenStatus(false);
 	}
@@ -238,26 +206,35 @@
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.components.generic.IPnlCRUDButton#resetButtons()
 	 */
 	public void resetButtons() {
+		// Atualiza os Status
 		if( this.genericInit.isScreenAlterar() ) {
-			// Atualiza os Status
-			this.buttIncluir.setEnabled(false);
-
-			this.buttAlterar.setEnabled(true);
-			this.buttRemover.setEnabled(true);
-			this.buttCancelar.setEnabled(true);
-			this.buttFechar.setEnabled(true);
-			this.buttNova.setEnabled(true);
+			this.atualizaEstadoBotoes(false, true, true, true);
 		}
 		else {
-			// Atualiza os Status
-			this.buttIncluir.setEnabled(true);
-
-			this.buttAlterar.setEnabled(false);
-			this.buttRemover.setEnabled(false);
-			this.buttCancelar.setEnabled(true);
-			this.buttFechar.setEnabled(true);
-			this.buttNova.setEnabled(true);
-		}
+			// Unlike buttCancelarClicked(), a reset leaves Nova enabled on an insert screen.
+			this.atualizaEstadoBotoes(true, false, true, true);
+		}
+	}
+
+	/**
+	 * Every state change caused by a click or a reset goes through here. On a read-only panel the
+	 * requested values are ignored and the editing buttons stay disabled. Consultar is not touched.
+	 * @param incluir true para habilitar o botão INCLUIR
+	 * @param registro true para habilitar os botões que dependem de um registro, ALTERAR e REMOVER
+	 * @param cancelar true para habilitar o botão CANCELAR
+	 * @param nova true para habilitar o botão NOVO
+	 */
+	private void atualizaEstadoBotoes(boolean incluir, boolean registro, boolean cancelar, boolean nova) {
+		boolean editavel = !this.somenteLeitura;
+
+		this.buttIncluir.setEnabled(editavel && incluir);
+		this.buttAlterar.setEnabled(editavel && registro);
+		this.buttRemover.setEnabled(editavel && registro);
+		this.buttCancelar.setEnabled(editavel && cancelar);
+		this.buttNova.setEnabled(editavel && nova);
+
+		// The screen can always be closed.
+		this.buttFechar.setEnabled(true);
 	}
 	
 	/**
@@ -1102,9 +1079,12 @@
 	
 	/**
 	 * Only the enabled state changes; visibility stays as it was. Fechar and Consultar are left
-	 * untouched, so the screen can still be closed and browsed.
+	 * untouched, so the screen can still be closed and browsed. The mode is also recorded, so that
+	 * later clicks and resets keep these buttons disabled.
 	 */
 	private void readOnly(){
+		this.somenteLeitura = true;
+
 		this.setIncluirEnable(false);
 		this.setAlterarEnable(false);
 		this.setRemoverEnable(false);
